The text style, window insets and scaffold state captured for the scaffold call sit in untyped fields whose meaning depends on classId, so code inspecting an instance must know the slot layout and cast by hand. Let callers read these three values directly by type, with null when the instance holds none.

The header comment states the situation: the first constructor sets id 0 and stores three strings and three callbacks, the second sets id 1 and stores composable lambdas, a style, window insets and a scaffold state, and all of them share fields by slot. A reader who wants the scaffold state therefore has to know that it lives in onTextChanged, check classId, and then cast. The slot names actively mislead here, since the style is held in showFeedback and the insets in onBackClicked.

I want three typed getters on this class, getTextStyle, getWindowInsets and getScaffoldState, because the slot mapping belongs next to the code that defines it. Splitting the shared fields into one field per value would also be clearer, but those fields are public and other code probably reads them, so I leave them as they are. I limit the getters to the three values with their own types that only the second layout has. The lambdas are plain function types and gain less from a dedicated reader.

The main edge case is an instance with id 0. There showFeedback holds a string, so an unconditional cast to O0.C_2 would throw ClassCastException. Each getter tests classId against 0 first and returns null in that case. Null can also come back for id 1 if null was passed in for that value, so the getters say what was captured and are not a substitute for checking classId. The header comment should mention them, since it is where the slot sharing is explained.

As an example, take an instance of the first layout whose second string is "Saved". Today showFeedback yields "Saved" as an Object; with the getters, getTextStyle gives null and the field still yields "Saved". For an instance of the second layout built with a scaffold state s, onTextChanged yields s as an Object, and getScaffoldState gives the same s already typed. A test should pin down both: identity of all three values for id 1, and three nulls without an exception for id 0.

@@ -3,7 +3,8 @@
  * constructor ran. The first constructor sets id 0 and stores a modifier, three strings and three
  * Function0 callbacks for com.bumptech.glide.c_2.c. The second sets id 1 and stores two composable
  * lambdas, a style, window insets and a scaffold state for androidx.compose.material3.g_2.a.
- * Fields are shared by slot, so each field's content depends on the id.
+ * Fields are shared by slot, so each field's content depends on the id. The typed getters read the
+ * style, window insets and scaffold state from their slots, and return null when the id is 0.
  */
 package stepflow;
 
@@ -92,6 +93,27 @@
     this.defaultFlags = i2;
   }
 
+  /**
+   * Returns the style captured for the scaffold call, or null when the id is 0.
+   */
+  public final O0.C_2 getTextStyle() {
+    return this.classId == 0 ? null : (O0.C_2) this.showFeedback;
+  }
+
+  /**
+   * Returns the window insets captured for the scaffold call, or null when the id is 0.
+   */
+  public final Q.W_2 getWindowInsets() {
+    return this.classId == 0 ? null : (Q.W_2) this.onBackClicked;
+  }
+
+  /**
+   * Returns the scaffold state captured for the scaffold call, or null when the id is 0.
+   */
+  public final androidx.compose.material3.o0_2 getScaffoldState() {
+    return this.classId == 0 ? null : (androidx.compose.material3.o0_2) this.onTextChanged;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.classId) {
